Encoding a Member can fail with low-level errors that say nothing about what went wrong. A member whose id or name is null (for example one built by the two-argument constructor or by a copy that takes a null name) gets part-way through encoding and then fails with a bare null-pointer error. Handing the untyped serializer a null or a non-Member gives a null-pointer or class-cast error. Serialization failures should be a SerializationException that names the structure and the offending element or type, and should happen before any output is written.

Today the typed `serialize` opens the structure with `beginStructure` and then handles each element separately. For each one it encodes the value if `shouldEncodeElementDefault` says so or if the value is not `""`. A null value is not equal to `""`, so it goes straight into `encodeStringElement`. The encoder probably rejects the null there with a parameter check, which surfaces as a NullPointerException. By then the structure is open and the id may already be in the output. If the `value` passed in is itself null, `value.memberId` throws a NullPointerException with no hint of which serializer was running.

Such members can exist. The two-argument constructor applies no defaults, and its own comment only warns that hashCode needs non-null arguments. `copy$default` with bit 2 of the mask clear takes whatever name it is given, including null. The store's current calls are safe: mask 3 keeps the name, and mask 1 passes a trimmed name. The model does not enforce this, though, so the failure belongs in the serializer, whose job is to turn a Member into a structure.

The untyped bridge `serialize(Encoder, Object)` casts blindly. When the serializer is used as the element serializer of an `ArrayListSerializer`, as the list factory does, every element goes through this bridge. A wrong object gives a ClassCastException, and a null element falls through to the null-pointer case above.

I want every refusal to be a SerializationException from kotlinx.serialization. That is the type callers of a serializer already expect to catch. The message should carry `serialDesc.getSerialName()` and, for element problems, `getElementName(index)` along with the index. I check both elements in a small private helper, `requireEncodable`, inside `$serializer`, and I call it before `beginStructure`. Checking inside the per-element branches would be shorter, but a refusal on the name would then come after the id had already been written. Checking first means a refused value writes nothing. Null `value` gets its own check at the top of the typed method, so the helper is never reached with a null member.

In the bridge, a non-null value that is not a Member is refused with its runtime class name. A null is passed through to the typed method so that null is reported in one place only. I am leaving the deserializer's `UnknownFieldException(index)` as it is. Its type is part of what decoding callers may catch, and the only public constructor takes the index alone, so a richer message would mean a different exception type.

Empty strings are unaffected. The checks reject only null, so `Member("", "")` still encodes as an empty structure when defaults are not requested, and `Member("self", "我")` encodes both elements exactly as before. The class header comment describes encoding, so I extend it to mention the refusals. The constructor's note about hashCode stays true and needs no change.

For example, take `new Member("m1", null)`. Today `beginStructure` runs, "id" is written as "m1", and `encodeStringElement(desc, 1, null)` then probably throws a NullPointerException. With the checks in place, nothing is opened. The call throws a SerializationException: "Element 'name' (index 1) of com.jalrarel.duanju.data.model.Member is null and cannot be encoded as a string". Passing the String "x" to the bridge gives a ClassCastException today. Afterwards it gives "Cannot serialize java.lang.String with the serializer for com.jalrarel.duanju.data.model.Member; expected a Member". Passing null to the bridge gives "Cannot serialize a null com.jalrarel.duanju.data.model.Member".

A test should pin several things. Encoding a member with a null name throws SerializationException, the message contains "name", and the encoder output stays empty. The bridge refuses a String with a message naming `java.lang.String`. The existing round trip of `Member("self", "Me")` in a list is unchanged, and encoding `Member("", "")` still omits both elements.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure with elements "id" and "name". Decoding records present elements
  * in a bitmask for the seen0 constructor, and encoding skips empty values unless the encoder
  * requests defaults. The id and name fields are copies of memberId and memberName and are not
- * serialized.
+ * serialized. Encoding refuses a null member, a value of another type, or a null id or name with a
+ * SerializationException that names the structure and the element, before anything is written.
  */
 package com.jalrarel.duanju.data.model;
 
@@ -19,6 +20,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -146,6 +148,13 @@
 
         public final void serialize(Encoder encoder, Member value) {
             SerialDescriptor serialDesc = descriptor;
+            if (value == null) {
+                throw new SerializationException("Cannot serialize a null " + serialDesc.getSerialName());
+            }
+            // Both elements are checked before the structure begins, so a refused value leaves
+            // nothing half written in the output.
+            requireEncodable(serialDesc, 0, value.memberId);
+            requireEncodable(serialDesc, 1, value.memberName);
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // An empty value equals the default and is omitted unless the encoder asks for
             // defaults.
@@ -161,8 +170,22 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge; a value of any other type fails the cast.
+            // Untyped bridge; a value of any other type is refused with the type it actually has,
+            // and a null is reported by the typed method.
+            if (value != null && !(value instanceof Member)) {
+                throw new SerializationException("Cannot serialize " + value.getClass().getName()
+                        + " with the serializer for " + descriptor.getSerialName() + "; expected a Member");
+            }
             serialize(encoder, (Member) value);
+        }
+
+        // Refuses a null element value, naming the element, its index and the structure.
+        private static void requireEncodable(SerialDescriptor serialDesc, int index, String elementValue) {
+            if (elementValue == null) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' (index "
+                        + index + ") of " + serialDesc.getSerialName()
+                        + " is null and cannot be encoded as a string");
+            }
         }
 
         @Override
